Preference screens show a progress dialog during work like logging out or uploading a report. The user can cancel that dialog with the back button, but the screen is never told. It carries on as if the dialog were still up and cannot stop or skip the work it started. Screens should be able to react to a cancel and ask whether their progress dialog is still showing.

Today showProgressDialog builds a fresh ProgressDialog, stores it in the progressDialog field, sets the message and calls setCancelable(true) before showing it. Since the dialog is cancelable, a back press dismisses it, but no cancel listener is attached. The only trace of the cancel is that the dialog disappears. Subclasses that call showProgressDialog for a logout or an upload have no hook to learn that the user gave up. Afterwards they still run their follow-up steps and call hideProgressDialog on a dialog that is already gone. That call is harmless but shows the subclass never learned of the cancel.

I want subclasses to pass an optional cancel listener, and to ask whether the progress dialog is still on screen. The single-argument showProgressDialog(String) stays with the same signature, so existing subclasses keep compiling and behave exactly as before. It becomes a thin call into a two-argument form that takes a DialogInterface.OnCancelListener, which may be null. That needs one new import, android.content.DialogInterface.

An alternative would be a protected onProgressDialogCancelled() hook that subclasses override. But one screen may show different progress dialogs for different jobs, and one shared hook would have to work out which job was cancelled. A listener per call keeps the reaction next to the code that started the work. I also keep setCancelable(true). Making the dialog non-cancelable would be a different change and would alter what users can do today.

The base class always installs its own cancel listener and then forwards to the caller's listener, if one was given. Before forwarding, it clears the progressDialog field, but only if the field still points at the cancelled dialog. The existing comment already notes that each call replaces the field. So when a newer dialog has replaced the old one, cancelling the old one must not forget the new one. After a cancel, hideProgressDialog finds null and does nothing, which its existing null guard already covers. The new isProgressDialogShowing checks both that the field is set and that the dialog reports isShowing(). That is needed because hideProgressDialog dismisses without clearing the field.

For example, a subclass calls showProgressDialog(getString(R.string.logout_progress_text)) and the user presses back. Today the dialog closes and nothing else happens. With the new lines the field becomes null, there is no listener to call, and isProgressDialogShowing() returns false. Now suppose a subclass passes a listener and the user cancels. Today it gets nothing. After the change its onCancel runs once with the cancelled dialog, and isProgressDialogShowing() is false inside that callback. A test should check four things: the single-argument form still shows a cancelable dialog, the listener fires exactly once on cancel, a null listener causes no error, and cancelling an older dialog after a newer one is shown leaves isProgressDialogShowing() true.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -163,11 +164,31 @@
 	}
 	
 	protected final void showProgressDialog(final String title) {
+		showProgressDialog(title, null);
+	}
+
+	protected final void showProgressDialog(final String title, final DialogInterface.OnCancelListener cancelListener) {
 		this.progressDialog = new ProgressDialog(this);
 		// Each call replaces the field, so hideProgressDialog dismisses only the latest dialog.
 		this.progressDialog.setMessage(title);
 		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled dialog is forgotten only if no newer one has replaced it.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 		this.progressDialog.show();
+	}
+
+	protected final boolean isProgressDialogShowing() {
+		return this.progressDialog != null && this.progressDialog.isShowing();
 	}
 	
 	protected final void hideProgressDialog() {
